When a caller asks the key generator for a key just as the server's answer to a running exchange is being processed, the generator no longer counts as busy. It therefore starts a second, needless exchange, yet that caller receives the first exchange's result, and a failing first exchange can spoil the second.

Every caller should get the outcome of the exchange it actually waits for, and each answer should be matched only to its own exchange. The generator should stay active until the outcome is settled. If processing an answer throws, the waiting callers should be told it failed.

The generator keeps the state of a key exchange in three separate places. The callbacks sit in one `waiting` list, the key pair sits in one `exchange` field, and the question whether anything is running is answered by `isActive()`, which probably reads the flags that `setGenerating` and `setAwaitingAnswer` write in `NotificationStore`. Nothing ties these three together, so they can disagree about which exchange they describe.

They do disagree when an answer arrives. The success lambda calls `setAwaitingAnswer(false)` first, then `handleResponse(json)`, then `finish(ok)`. From the first of these calls until `finish` takes the lock, the generator looks idle although its callbacks have not been told anything. That gap is not trivially short, because `handleResponse` computes the shared key with `computeSharedKey` while it holds the lock.

Take two callers, A and B, and an answer with `status` 1. A started the exchange. While the shared key is being computed, B calls `generateKey` and blocks on the lock. When B gets in, its callback is added to `waiting`, `isActive()` is false, and B starts a second exchange. Then `finish(true)` copies `waiting`, which now holds both A and B, and reports true to both. B has its answer, but the second exchange still runs and, if it succeeds, replaces the key that has just been stored.

With `status` 0 the result is worse. `handleResponse` returns false, and `finish(false)` reports failure to B as well, although B's own exchange is only beginning. It also executes `exchange = null`. If the worker has already put the second key pair into that field, the pair is lost, and the second answer is refused because `handleResponse` finds nothing to match it with. That needs unlucky timing, but the code allows it.

The shared field permits one more mix-up. `handleResponse` uses whatever pair `exchange` holds at that moment, not the pair whose public value was sent with this request. If a second pair landed there before the first answer was read, the first server value would be combined with the wrong pair, and the stored key would not match the one the server holds for that key id. The window for this is narrow, but the outcome would be hard to diagnose.

The smallest repair would be to move `setAwaitingAnswer(false)` below `handleResponse`. That shortens the gap but leaves the cause in place, since the flag would still be cleared in one step and the callbacks collected in another. I prefer to make the exchange an object of its own. A private `Exchange` holds its waiting callbacks and its key pair, and a single `current` field says which one is running. A caller then joins an exchange by being added to that object's list, so it cannot receive the outcome of another one.

In `generateKey` the decision now depends on `current` and is made entirely under the lock. If an exchange is running, the callback joins it and the method returns. Otherwise a new `Exchange` takes the callback, becomes `current`, and the generating flag is set. I deliberately do not consult `isActive()` here any more. If a flag were ever set with no exchange behind it, the present code would park the callback with nothing to release it, whereas the new code starts an exchange. Whether other code writes those flags still has to be checked, though they look like the generator's own bookkeeping.

`finish` becomes the one place where an exchange ends. Under the lock it clears both flags, takes the callbacks, drops the key pair and sets `current` to null, and only then does it call the callbacks outside the lock. For the two callers above, B now finds `current` set and joins A's exchange. With `status` 1 both get true and no second exchange starts; with `status` 0 both get false, and that is the truth for both. A callback that immediately asks for a key again finds `current` empty and starts a fresh exchange. `finish` also returns early if its exchange is no longer `current`, so a second completion of the same request cannot report twice.

`handleResponse` belongs to the `KeyGenerator` interface, so its signature and meaning have to stay. It now looks up the running exchange and delegates to a private `accept`, which reads the answer against the key pair of the exchange it is given. The request's own success path calls `accept` with the exchange it was sent for. Reading a successful answer still consumes the pair, so the same answer handed in twice is refused the second time. The fields read from the response and the way the key is stored do not change.

Keeping `current` set until `finish` creates one obligation. At present an exception while the answer is read skips `finish`, and the callbacks stay in `waiting` until some later exchange completes. With the new state the same exception would leave `current` set, and every later caller would join an exchange that never ends. `onAnswer` therefore calls `finish` in a `finally` block with a result that starts as false. The exception still propagates, the log says refused, and the waiting callers hear false.

One difference is noticeable from outside. The awaiting flag stays set while the answer is processed, so for a moment a valid key can be stored while the generator still counts as active. `RequestExecutor` calls `generateKey` with a `GenerateCallback`, and a call made in that moment joins the exchange and is told true shortly afterwards. The flags are cleared before any callback runs, so a callback that checks the state sees a generator at rest, as it does today.

A test should hold the first answer inside its processing, call `generateKey` with a second callback, and check that only one key request goes out and that both callbacks get the same result, once for a success and once for a refusal. Another should make the processing throw and check that the callback gets false and that the next `generateKey` starts a new exchange. A third should call `handleResponse` with no exchange running and expect false. The first of these needs a controllable `RequestExecutor`, which probably takes some test scaffolding.

@@ -26,8 +26,18 @@
     class DiffieHellmanKeyGenerator : KeyGenerator {
 
         private val worker = Executors.newSingleThreadExecutor()
-        private val waiting = ArrayList<GenerateCallback>()
-        private var exchange: DiffieHellman? = null
+        private var current: Exchange? = null
+
+        /**
+         * One run of the key agreement: the callers that wait for its outcome and, from the moment
+         * the key pair is made until the answer is read, the pair itself. Only one runs at a time
+         * (see [current]); whoever asks for a key before it is settled joins it. Guarded by the
+         * generator's lock.
+         */
+        private class Exchange {
+            val waiting = ArrayList<GenerateCallback>()
+            var keyPair: DiffieHellman? = null
+        }
 
         override fun encrypt(body: RequestBody, encryption: HttpRequestData.EncryptionType): okhttp3.RequestBody {
             val call = body.owner
@@ -45,7 +55,14 @@
          */
         @Synchronized
         override fun handleResponse(response: JSONObject): Boolean {
-            val dh = exchange ?: return false
+            val running = current ?: return false
+            return accept(running, response)
+        }
+
+        /** Reads [response] against the key pair of [exchange], the run it answers, and no other. */
+        @Synchronized
+        private fun accept(exchange: Exchange, response: JSONObject): Boolean {
+            val dh = exchange.keyPair ?: return false
             if (response.optInt("status") != 1) return false
             val serverPublic = response.optString("dh_b").toBigIntegerOrNull() ?: return false
             val keyId = response.optString("key_id")
@@ -53,14 +70,18 @@
             val validTo = response.optLong("valid_to", -1L)
             val shared = dh.computeSharedKey(serverPublic)
             NotificationStore.setEncryptionKey(Md5Hex.md5Hex(shared), keyId, validTo)
-            exchange = null
+            exchange.keyPair = null
             return true
         }
 
         override fun generateKey(callback: GenerateCallback?, initialRequestTag: String?) {
+            val exchange: Exchange
             synchronized(this) {
-                callback?.let { waiting.add(it) }
-                if (isActive()) return
+                val running = current
+                exchange = running ?: Exchange()
+                callback?.let { exchange.waiting.add(it) }
+                if (running != null) return
+                current = exchange
                 NotificationStore.setGenerating(true)
             }
             worker.execute {
@@ -71,38 +92,49 @@
                     prime = dh.primeBase
                     publicValue = dh.publicKey
                 } catch (e: RuntimeException) {
-                    NotificationStore.setGenerating(false)
-                    finish(false)
+                    finish(exchange, false)
                     return@execute
                 }
-                synchronized(this) { exchange = dh }
+                synchronized(this) { exchange.keyPair = dh }
                 NotificationStore.setAwaitingAnswer(true)
                 NotificationStore.setGenerating(false)
                 Logger.log(LOG_TAG, "key exchange started")
                 RequestExecutor.execute(
                     ApiEndpoints.keyExchange(prime, dh.generator, publicValue),
-                    { json: JSONObject ->
-                        NotificationStore.setAwaitingAnswer(false)
-                        val ok = handleResponse(json)
-                        Logger.log(LOG_TAG, "key exchange ${if (ok) "done" else "refused"}")
-                        finish(ok)
-                    },
+                    { json: JSONObject -> onAnswer(exchange, json) },
                     { _: HttpCall, _: java.io.IOException? ->
-                        NotificationStore.setAwaitingAnswer(false)
                         Logger.log(LOG_TAG, "key exchange failed")
-                        finish(false)
+                        finish(exchange, false)
                     },
                     initialRequestTag
                 )
             }
         }
 
-        private fun finish(success: Boolean) {
+        /** Takes the server's answer to [exchange]; the run is settled even if reading it throws. */
+        private fun onAnswer(exchange: Exchange, response: JSONObject) {
+            var ok = false
+            try {
+                ok = accept(exchange, response)
+            } finally {
+                Logger.log(LOG_TAG, "key exchange ${if (ok) "done" else "refused"}")
+                finish(exchange, ok)
+            }
+        }
+
+        /**
+         * Settles [exchange]: in one step the generator becomes idle and the list of waiting callers
+         * is closed, then each of them is told the outcome. Does nothing for a run settled before.
+         */
+        private fun finish(exchange: Exchange, success: Boolean) {
             val callbacks: List<GenerateCallback>
             synchronized(this) {
-                callbacks = ArrayList(waiting)
-                waiting.clear()
-                if (!success) exchange = null
+                if (current !== exchange) return
+                NotificationStore.setGenerating(false)
+                NotificationStore.setAwaitingAnswer(false)
+                callbacks = ArrayList(exchange.waiting)
+                exchange.keyPair = null
+                current = null
             }
             callbacks.forEach { it.onGenerated(success) }
         }
